Whenever the category list comes back from the server, the JD tab strip is rebuilt from scratch and the user is always sent back to the first "精选" page, even if they were reading another category. Only the first tab ever gets the highlighted look at setup, so the styling depends on the selection being tab 0. The selected category should survive a reload of the list and the fragment's state being saved and restored. If that category has disappeared, fall back to "精选". The highlighted tab must always match the page actually shown.

Today each successful OnJDClassifyCallBack clears mList and mfragment, rebuilds them with the fixed "精选" entry (cat_id "0") in front, installs a new JDFragmentAdpater, clears the tab listeners, calls setupWithViewPager and then initTabLayout. Nothing records which category the user was on. A fresh adapter probably puts the pager back on its first page, so a reload lands on "精选" whatever the user had open before.

The styling makes this assumption explicit. Inside setTabView, only the tab where i == 0 gets the selected look: setSelected(true), 16sp, bold, white, v_bg visible. Every other tab keeps whatever tab_item defines. The styling listener is added after the tabs exist, so it never sees the initial selection. That means the strip cannot start on any tab other than the first without its look being wrong.

Here is an example. Say the server returns three categories with cat_id "12", "15" and "20". mList then holds 精选, "12", "15", "20", and the pager has four pages. The user taps the third tab, position 2, cat_id "15", and a reload then delivers the same list. Under the present lines, the tabs are rebuilt, tab 0 is styled as selected and the user is back on "精选". Under the new lines, the remembered cat_id "15" is found at index 2. The pager moves there without animation, and the strip shows that tab highlighted and tab 0 in the plain style.

To do that I keep the selection as a cat_id in a new field, mSelectedCatId, which starts at "0". I use the cat_id rather than the position because positions are not stable across reloads. If the server inserts or drops a category, index 2 can point at a different category, while the cat_id still names the one the user chose. The onTabSelected callback is the single place that records the user's choice in the field, using mList.get(position).cat_id. It checks the position against mList.size() first, because the tab strip and mList are only kept aligned by convention.

After initTabLayout in the callback, I look the remembered id up with a small helper, indexOfCategory, which returns -1 when the id is absent or null. When it is missing I fall back to index 0 and reset the field to "0". This way a vanished category does not keep being looked for on every later reload. When the target differs from JDMainViewPager.getCurrentItem(), I call setCurrentItem(target, false). That goes through the tab strip's own page listener, which setupWithViewPager installed. The listener selects the matching tab, and that fires our styling listener once for the old tab and once for the new one. I do not select the tab directly, because the pager and the strip would then have to be kept in step by hand.

One subtlety is the listener ordering during the rebuild. clearOnTabSelectedListeners runs before setupWithViewPager, and our listener is only re-added at the end of setTabView. So the tab churn inside setupWithViewPager cannot overwrite mSelectedCatId with 0. By the time the restore code runs, the field still holds the user's choice. The later setCurrentItem call does reach our listener, which writes the same cat_id back. The listener's own JDMainViewPager.setCurrentItem(position) then asks for the page that is already current, which should have no effect.

For the styling I stop keying the initial look off i == 0. Each tab is styled from tab.isSelected(), so the look follows whatever the strip reports as selected right after setup. The three places that style a tab (setup, onTabSelected, onTabUnselected) repeat nearly the same six calls, so I fold them into one method, applyTabStyle, that takes a ViewHolder and a boolean. Selected means bold, 16sp and v_bg visible. Unselected means normal weight, 14sp and v_bg invisible. Text is set to white twice in both cases, exactly as today. Keeping the existing order of calls avoids changing the look of a tab the user already sees.

There is one deliberate visible difference. At setup, the tabs that are not selected now get the explicit unselected style instead of tab_item's defaults. Without that, once selection can start elsewhere, tab 0 would get the 14sp plain look from onTabUnselected while the untouched tabs kept whatever size the layout declares. The strip could then mix two unselected looks. Applying one style to every unselected tab keeps them uniform. The holder field keeps its role: setTabView and the listener still replace it with a fresh holder for the tab being styled and pass that holder to applyTabStyle. Its comment therefore stays true.

The selection should also survive the fragment's state being saved. I add onSaveInstanceState, which calls super and stores mSelectedCatId under a new key. At the start of onCreateView, the field is read back when savedInstanceState is not null, defaulting to "0". I restore it in onCreateView because that method already receives the bundle, and the value only matters once the next callback rebuilds the tabs. The key is new, so no existing saved state depends on it. The fragment is created with the no-argument constructor, both from the main activity and from the Robolectric tests, so nothing about construction changes.

There are several edge cases. A null cat_id from the server is stored as null, and putString accepts that. On the next reload indexOfCategory returns -1, so the fallback to "精选" applies. An empty category list still leaves the "精选" entry at index 0, so the fallback target always exists. A failed callback, where code is not 1, still only shows model.msg. It leaves the tabs, the pages and the remembered id as they were, so a later successful reload can still restore the selection.

I also considered restoring the position by reading ViewPager's own saved current item. That would restore an index rather than a category, which is the same weakness as positions drifting between reloads. It would also do nothing for reloads that happen while the view is alive, which is the main case here.

The comments that describe the old behaviour need updating. The note in setTabView says only tab 0 gets the selected style, and that no longer holds, so I rewrite it to say that each tab is styled from its own selection state. The comment on the field explains what the id means and that it is saved with the fragment's state. The comment after initTabLayout explains why the pager is moved and why going through the pager is enough to restyle the tabs. The comment on loadData about isRefresh having no effect stays accurate.

A test should add the fragment as the existing tests do and deliver a successful model with a few categories. It should select the third tab, deliver the same model again, and then assert that JDMainViewPager.getCurrentItem() is 2. It should also check that the tv_tab_name inside that tab isSelected while tab 0's does not. A second case should deliver a list without the remembered cat_id and expect current item 0. A third case should round-trip a saved state bundle and check that the restored fragment opens on the same category after its first successful callback.

@@ -68,10 +68,21 @@
      * for the tab being styled, so it carries no lasting state between calls.
      */
     private ViewHolder holder;
+    /**
+     * cat_id of the category the user last selected; "0" is the fixed "精选" page. Kept across
+     * reloads of the category list and saved with the fragment's state.
+     */
+    private String mSelectedCatId = "0";
+    private static final String KEY_SELECTED_CAT_ID = "JDMain_SelectedCatId";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restores the category the user had selected before the fragment's state was saved; the
+        // tabs built by the next successful callback select it again.
+        if (savedInstanceState != null) {
+            mSelectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID, "0");
+        }
         // Inflated with no parent, so the root's XML layout params are not resolved against the
         // container.
         view = inflater.inflate(R.layout.jdmain, null, false);
@@ -145,6 +156,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment reopens on the same category once the tabs are rebuilt.
+        outState.putString(KEY_SELECTED_CAT_ID, mSelectedCatId);
     }
 
     @Override
@@ -184,6 +202,18 @@
             // replaces their views.
             JDMainTabLayout.setupWithViewPager(JDMainViewPager);
             initTabLayout();
+            // The rebuilt pager probably starts on its first page; move back to the category the
+            // user had selected, or fall back to "精选" when that category is no longer in the list.
+            int target = indexOfCategory(mSelectedCatId);
+            if (target < 0) {
+                target = 0;
+                mSelectedCatId = "0";
+            }
+            if (target != JDMainViewPager.getCurrentItem()) {
+                // Goes through the tab strip's page listener, which selects the tab and so runs the
+                // styling listener for both the old and the new tab.
+                JDMainViewPager.setCurrentItem(target, false);
+            }
         } else {
             Toast.makeText(getActivity(), model.msg, Toast.LENGTH_LONG).show();
         }
@@ -208,51 +238,66 @@
             tab.setCustomView(R.layout.tab_item);// 为每个tab设置view
             holder = new ViewHolder(tab.getCustomView());// 实例化ViewHolder
             holder.tvTabName.setText(mList.get(i).name);// 设置item名称
-            // Only tab 0 gets the selected style here: the listener below is added after the tabs
-            // already exist, so it never sees the initial selection.
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(16);
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.white));
-                // 设置粗体
-                holder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // This second colour call overrides the one above with opaque white (alpha 255,
-                // all channels 255).
-                holder.tvTabName.setTextColor(Color.argb(255, 255, 255, 255));
-                holder.v_bg.setVisibility(View.VISIBLE);
-            }
+            // Each tab is styled from its own selection state: the listener below is added after
+            // the tabs already exist, so it never sees the initial selection.
+            applyTabStyle(holder, tab.isSelected());
         }
         // 选中与未选中时切换tab的自定义样式
         JDMainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());// 实例化ViewHolder
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(16);
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.white));
-                // 设置粗体
-                holder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvTabName.setTextColor(Color.argb(255, 255, 255, 255));
-                holder.v_bg.setVisibility(View.VISIBLE);
+                applyTabStyle(holder, true);
+                int position = tab.getPosition();
+                if (position >= 0 && position < mList.size()) {
+                    // Remembered so the next reload of the category list selects the same category.
+                    mSelectedCatId = mList.get(position).cat_id;
+                }
                 // 滑动到选中的界面
-                JDMainViewPager.setCurrentItem(tab.getPosition());
+                JDMainViewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());// 实例化ViewHolder
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextSize(14);
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.white));
-                holder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tvTabName.setTextColor(Color.argb(255, 255, 255, 255));
-                holder.v_bg.setVisibility(View.INVISIBLE);
+                applyTabStyle(holder, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: selected tabs are bold, 16sp and show
+     * v_bg; unselected tabs are normal weight, 14sp and hide it. Text stays white in both.
+     */
+    private void applyTabStyle(ViewHolder tabHolder, boolean selected) {
+        tabHolder.tvTabName.setSelected(selected);
+        tabHolder.tvTabName.setTextSize(selected ? 16 : 14);
+        tabHolder.tvTabName.setTextColor(getResources().getColor(R.color.white));
+        // 设置粗体
+        tabHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // This second colour call overrides the one above with opaque white (alpha 255, all
+        // channels 255).
+        tabHolder.tvTabName.setTextColor(Color.argb(255, 255, 255, 255));
+        tabHolder.v_bg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Position of the category with the given cat_id in mList, or -1 when it is not there.
+     */
+    private int indexOfCategory(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (catId.equals(mList.get(i).cat_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
